The home screen test checks the one-time setup of the bundled database and the alarm only in two combinations: both already in place, and both missing. It never launches with just one of them missing, so a home screen that ties the database copy to the alarm flag, or the alarm to the database file, would still pass. Its comment also says the stored flag lets later launches skip scheduling, but nothing relaunches to prove it. The test should cover each setup step on its own and show that a second launch adds no second alarm.

Today `databaseAndAlarmAreSetUpOnlyWhenMissing` runs two launches in one test. The first writes a one-byte file at `paheliyan_new.db`, calls `AppPreferences.setAlarmSet()`, launches, and then expects the file to still be 1 byte long and `getScheduledAlarms()` to be empty. The second deletes the file, calls `clearAlarmSet()`, launches again, and expects the file length to match the asset. It also expects the next scheduled alarm to have `AlarmManager.INTERVAL_HALF_HOUR` as its interval and `isAlarmSet()` to be true.

Both launches change the two conditions together. The first has the file present and the flag set. The second has the file missing and the flag cleared. Suppose the home screen guarded both steps with one check, for example copying the database only when the alarm flag is clear. Both halves would still pass. The test name and the class header describe two separate one-time steps, and as far as I can tell they are meant to be decided separately. The test does not back that up.

The comment before the last assertions also claims more than the checks show. It says the stored flag lets later launches skip scheduling, but the test only reads `isAlarmSet()` back. It never launches a second time after setup to see whether a second alarm appears. The first half of the test comes close, but there the flag is set by the test, not by the home screen. So it does not show that the flag the home screen writes is the one it later reads.

The missing outcome is three further cases. First, with the file missing and the flag set, the database is copied and no alarm is scheduled. Second, with the one-byte file present and the flag cleared, the file stays at length 1, exactly one alarm is scheduled at the half-hour interval, and the flag ends up set. Third, on a clean launch followed by a relaunch, the first launch copies and schedules, and the second leaves exactly one alarm.

I put each case in its own test method rather than adding more launches to the existing method. Robolectric gives every test a fresh application, so the shadowed `AlarmManager` starts with no scheduled alarms. With one scenario per test, a failure points straight at the combination that broke. If I kept stacking launches in one method, each assertion would have to allow for alarms left over from earlier launches. The relaunch case is the only one that needs two launches, and there the leftover alarm is exactly what I want to count.

The four scenarios share these steps between them, though no one scenario uses all of them: find the database file and make sure its directory exists, write the one-byte stub, get the `AlarmManager`, check that the file has the asset's length, and check the alarm. I move these into small private helpers next to `pressBackAndAnswer` and `assertTileOpens`, and the existing test uses them too. The existing test keeps every check it has. Its first half still asserts a length of 1 and an empty alarm list. Its second half still asserts the copied length, the half-hour interval and the stored flag. The alarm helper also asserts that exactly one alarm is scheduled, which tightens the existing check rather than loosening it.

The helpers that open the asset or write the stub throw `IOException`, so I add that import. The `Files` import stays in use because the stub writer calls `Files.write` with the same single byte, 7, as before. The cast from `getSystemService(Context.ALARM_SERVICE)` moves into one helper. The existing line that declares `alarms` then calls that helper, and its later `shadowOf(alarms)` check stays as it is.

Here is the file-missing, flag-set case under the current lines. Nothing launches in that state, so nothing is asserted, and a home screen that skipped the copy whenever the flag is set would go unnoticed. Under the new test the file is absent before launch, and afterwards its length must equal the asset's byte count. The alarm list must also stay empty, because the flag was already set.

The file-present, flag-cleared case works the same way. Today nothing runs it. In the new test the stub has length 1 before launch and must still be 1 afterwards. `getScheduledAlarms().size()` must be 1, the next alarm's interval must be `INTERVAL_HALF_HOUR`, and `isAlarmSet()` must be true.

For the relaunch case I launch from a clean state, with the file deleted and the flag cleared. I record the file length, launch again, and assert that the length is unchanged and that one alarm is still scheduled. Equal lengths cannot show that the file was not copied a second time, because a second copy would produce the same length. I do not claim that check proves it. The file part only confirms that the file is still the full asset. The part that matters is the alarm count, since a home screen that ignored its own stored flag would leave two alarms.

Some details need care. `databaseFile()` keeps the `mkdirs()` call on the parent, so every scenario has the database directory, just as the existing test did before its first write. Deleting a file that does not exist on a fresh test is harmless. Mixing the `int` from `readAllBytes().length` with the `long` from `length()` in `assertEquals` widens to the long overload, as the existing assertion already does. The new tests and the header comment line up with the existing naming and comment style. The header now says each setup step is checked on its own as well as together.

Finally, I am assuming the home screen really does decide the two steps independently. The existing test name and the header's wording point that way, and it is probably how the launch code is written. If the new cases fail, that is the coupling this work is meant to expose, not a reason to weaken the cases.

@@ -1,8 +1,8 @@
 /*
  * Exercises the home screen with onboarding marked done, so the only activity it starts is the one
  * each test causes. It covers the tiles and the analytics event each one logs, the coin and life
- * badges, the one-time copy of the bundled database and scheduling of the alarm, deeplink extras,
- * and the exit dialog.
+ * badges, the one-time copy of the bundled database and scheduling of the alarm, each checked on
+ * its own as well as together, deeplink extras, and the exit dialog.
  */
 package com.norvara.bestpaheliyan.activity.home;
 
@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -100,16 +101,15 @@
 
     @Test
     public void databaseAndAlarmAreSetUpOnlyWhenMissing() throws Exception {
-        File db = app.getDatabasePath("paheliyan_new.db");
-        db.getParentFile().mkdirs();
+        File db = databaseFile();
         // Writes a one-byte file at the database path, so any copy from assets would change its
         // length.
-        Files.write(db.toPath(), new byte[] {7});
+        placeOneByteDatabase(db);
         // With the alarm also marked as set, the launch must leave both the file and the alarms
         // alone.
         AppPreferences.setAlarmSet();
         Robolectric.buildActivity(MainActivity.class).setup();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarms = alarmManager();
         assertEquals(1, db.length());
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
@@ -118,11 +118,47 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The file now has the asset's length, so this launch copied the bundled database into
         // place.
-        assertEquals(app.getAssets().open("paheliyan_new.db").readAllBytes().length, db.length());
+        assertDatabaseCopied(db);
         // The scheduled alarm repeats every half hour, and the stored flag lets later launches
         // skip scheduling it.
-        assertEquals(AlarmManager.INTERVAL_HALF_HOUR, shadowOf(alarms).getNextScheduledAlarm().interval);
-        assertTrue(AppPreferences.isAlarmSet());
+        assertAlarmScheduledOnce();
+    }
+
+    @Test
+    public void databaseIsCopiedWhenMissingEvenIfTheAlarmIsSet() throws Exception {
+        File db = databaseFile();
+        db.delete();
+        AppPreferences.setAlarmSet();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The stored flag keeps the alarm from being scheduled again, but the missing file is
+        // still copied.
+        assertDatabaseCopied(db);
+        assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void alarmIsScheduledWhenMissingEvenIfTheDatabaseExists() throws Exception {
+        File db = databaseFile();
+        placeOneByteDatabase(db);
+        AppPreferences.clearAlarmSet();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The existing file is kept as it is, while the alarm is scheduled and remembered.
+        assertEquals(1, db.length());
+        assertAlarmScheduledOnce();
+    }
+
+    @Test
+    public void relaunchAfterSetUpSchedulesNoSecondAlarm() throws Exception {
+        File db = databaseFile();
+        db.delete();
+        AppPreferences.clearAlarmSet();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        long copiedLength = db.length();
+        // The second launch finds the flag the first one stored, so the file keeps the asset's
+        // length and no second alarm is added.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(copiedLength, db.length());
+        assertAlarmScheduledOnce();
     }
 
     @Test
@@ -176,4 +212,29 @@
         }
         return started;
     }
+
+    private File databaseFile() {
+        File db = app.getDatabasePath("paheliyan_new.db");
+        db.getParentFile().mkdirs();
+        return db;
+    }
+
+    private static void placeOneByteDatabase(File db) throws IOException {
+        Files.write(db.toPath(), new byte[] {7});
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private void assertDatabaseCopied(File db) throws IOException {
+        assertEquals(app.getAssets().open("paheliyan_new.db").readAllBytes().length, db.length());
+    }
+
+    private void assertAlarmScheduledOnce() {
+        // Exactly one alarm, repeating every half hour, and the flag that later launches read.
+        assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_HALF_HOUR, shadowOf(alarmManager()).getNextScheduledAlarm().interval);
+        assertTrue(AppPreferences.isAlarmSet());
+    }
 }
